The only way to drop stale countries, currency reference data and rate update dates together is to destroy the whole session, which also loses fonts, feed addresses and recently used currencies. Let callers discard just that feed-loaded data, without starting a session if none exists.

destroySession sets both instance and attributes to null, so every key goes at once. That suits a full teardown but not a refresh. The reference data processor tests whether allCurrenciesRefData is null, so it probably keeps the first load for as long as the session lives. A caller who wants fresh data must either destroy everything and put the fonts and addresses back, or remove each key by hand and know which ones belong together.

I want the session to own that grouping, since it already declares the keys. Four of them hold feed results: the countries, the currency reference data and the two update dates. The feed URLs and the start intent are configuration, and recentlyUsedCurrencies reflects what the user did, so a reload could not restore them. A list of what to drop is safer than a list of what to keep: a key that someone forgets to classify then survives instead of vanishing.

Suppose the session holds semibold_text_font, recentlyUsedCurrencies with USD and GBP, and a filled allCurrenciesRefData. After destroySession, a new session returns null for all three. After clearFeedData, the font and the USD and GBP list are still there, and only allCurrenciesRefData reads as null, so the processor's null test holds again. I make the method static beside destroySession, with the same instance check, so calling it with no session does nothing and creates nothing. Removing a key that was never set is harmless too.

The keys go one at a time, so a reader on another thread could briefly see some of them gone and others present. I accept that, but screens that read the reference data while a reload is pending still have to be checked for how they treat null. A test should fill all four feed keys plus a font and the recent currencies, clear, and assert that exactly the four are null. A second should clear after destroySession and expect no exception.

@@ -26,6 +26,16 @@
     public static final String TRAVELEX_UPDATE_DATE = "travelex_update_date";
     public static final String PRIVACY_AND_SECURITY_START_INTENT = "privacy_and_security_start_intent";
 
+    /**
+     * Keys whose values are loaded from the feeds and can therefore be loaded again.
+     */
+    private static final String[] FEED_DATA_KEYS = {
+        ALL_COUNTRIES,
+        ALL_CURRENCIES_REFDATA,
+        TELEGRAPHIC_TRANSFER_UPDATE_DATE,
+        TRAVELEX_UPDATE_DATE
+    };
+
     private static Session instance;
     /**
      * Static, so it lives and dies with instance rather than with any Session object.
@@ -44,6 +54,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Drops only the values loaded from the feeds; everything else in the session is kept. Does
+     * nothing when there is no session.
+     */
+    public static void clearFeedData() {
+        if (instance != null) {
+            for (String key : FEED_DATA_KEYS) {
+                attributes.remove(key);
+            }
+        }
     }
 
     public static void destroySession() {
